When a draft becomes a message to send, only the first link to each inline picture in the body is turned into a content-id link. A picture used twice reaches the recipient with its second link still pointing at a local file. An inline file whose path merely begins another's path can also take over that other link and garble it. Every link to an inline attachment should end up with the right content id, including when several attachments share a path. An attachment with an empty path should leave the body's links alone.

The body rewrite happens inside the attachment loop. For each inline attachment, `body.replaceFirst` looks for `file://` followed by that attachment's `encodedPath` and puts `cid:` plus its `inlineId` in its place. Each attachment therefore gets at most one replacement, and each search runs on whatever text the previous attachment left behind. Both properties cause trouble.

The first problem is repetition. Take one inline attachment with `encodedPath` `/f/logo.png` and `inlineId` `x1`, and a body holding `<img src="file:///f/logo.png">` at the top and again in a signature. Today the first link becomes `cid:x1` and the second stays `file:///f/logo.png`, which means nothing on the recipient's device. The attachment itself is in the message, so the picture is only missing because nothing points to it from that second spot. With the new lines both links read `cid:x1`.

The second problem is that a plain text search has no idea where a path ends. Suppose attachment A has path `/f/1` and id `a`, attachment B has path `/f/12` and id `b`, A comes first in the list, and the body links to `file:///f/12` and then to `file:///f/1`. The search for A hits the start of B's link and yields `cid:a2`. The search for B then finds nothing, and A's real link stays a file link, so both pictures break. If the attachments were listed the other way round the same body would come out right, which shows that the result hangs on list order. The new lines give `cid:b` and `cid:a` in either order.

The obvious small fix is to swap `replaceFirst` for `replace`. I decide against it for two reasons. It makes the prefix problem worse, since A would then damage every link to B instead of one. It also changes a case that works today: two inline attachments with the same path and different ids, as might arise when the same picture is inserted twice. There `replaceFirst` gives the first link to the first id and the second link to the second id, whereas `replace` would give both to the first and leave the second attachment without any link.

So I separate collecting from rewriting. The loop only records, per encoded path, the content-id links of the attachments stored there, in list order. Once all of them are known, `linkInlineFiles` walks the body once from left to right, stops at each `file://`, and asks which recorded path follows it. Because the walk copies into a separate builder and never searches its own output, one replacement can no longer influence the next.

To choose between paths I sort them longest first and take the first that matches at that point. The alternative is to work out where the link ends, for instance at a quote or a bracket, and compare the whole thing. That is riskier: common URI encoding leaves apostrophes and parentheses as they are, so a name such as `photo(1).jpg` could be cut short, and a link that is rewritten today would stop being rewritten. Longest match needs no assumption about the surrounding markup. Its limit is that a link to a longer path which belongs to no inline attachment can still be claimed by a shorter one, as it can today.

For shared paths I keep a count of how many links each path has used so far. The count picks the next id and stays on the last one when the ids run out. Two attachments with ids `p` and `q` and three links to their common path therefore give `cid:p`, `cid:q` and `cid:q`, where today the third link remains a file link. With one or two links the outcome is what it is now.

An empty `encodedPath` needs its own care. At present it makes the search text just `file://`, so the first file link in the body, whoever owns it, loses its prefix to a content id and has its path glued on behind. An empty path would also match everywhere in the new walk, so I do not record it. The attachment still goes out with the message. A null path probably never gets this far, but the same check covers it. File links that match no recorded path are copied through unchanged, and a body without any recorded path is returned as it is.

Little else has to move. `body` is no longer reassigned and can be a `val`, the mapping receives the rewritten text instead, and the header comment should say that every link is handled. The signature of `toMapping` stays, which matters because both the sending task and the draft-saving worker call it, and the worker treats null as a failure. The rewrite runs while the mapping is being built, so a failure in it still ends in the existing catch blocks and a null result. Matching stays case-sensitive.

Tests should pin down the repeated picture, the `/f/1` and `/f/12` pair in both list orders, and two attachments sharing a path with one, two and three links. I would add a body with a file link that belongs to no attachment, which must come through untouched, and an inline attachment with an empty path, which must leave the other links intact. Adjacent links and a link at the very end of the body are worth including too, since those are where a hand-written walk most easily loses or doubles a character.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored draft into a MailSendMapping ready to send, or returns null if any step fails. It
  * keeps the draft's attachments except inline ones the body no longer mentions. It then reads each
- * kept file into Base64 text on the attachment, and rewrites inline file links in the body to
- * content-id links. A reply or forward reference is added only when the draft has one.
+ * kept file into Base64 text on the attachment, and rewrites every link to an inline file in the
+ * body to a content-id link. A reply or forward reference is added only when the draft has one.
  */
 package app.mail.send
 
@@ -15,6 +15,9 @@
 
 class MailDraftMapper {
     companion object Factory {
+        private const val FILE_PREFIX = "file://"
+        private const val CID_PREFIX = "cid:"
+
         /**
          * A draft whose mail is null throws at the `!!`, which the Exception catch turns into
          * null. Running out of memory while reading large files is caught on its own and logged as
@@ -24,7 +27,10 @@
             return try {
                 val mail = mailSend.mail!!
                 val reference = mailSend.reference
-                var body = mailSend.concatenatedBody
+                val body = mailSend.concatenatedBody
+
+                // Content-id links of the inline attachments, grouped by encoded path
+                val inlineLinks = HashMap<String, MutableList<String>>()
 
                 val attachments = mail.attachments
                 val attachmentsCopy = ArrayList<Attachment>()
@@ -55,11 +61,12 @@
                     }
 
                     if (attachment.isInline) {
-                        body = body.replaceFirst(
-                            "file://" + attachment.encodedPath,
-                            "cid:" + attachment.inlineId,
-                            false
-                        )
+                        // An empty path would match every file link, so it is left out
+                        val encodedPath = attachment.encodedPath
+                        if (encodedPath?.isNotEmpty() == true) {
+                            inlineLinks.getOrPut(encodedPath) { ArrayList<String>() }
+                                .add(CID_PREFIX + attachment.inlineId)
+                        }
                     }
                 }
 
@@ -70,7 +77,7 @@
                     mail.bcc,
                     mail.mimeType,
                     mail.subject,
-                    body,
+                    linkInlineFiles(body, inlineLinks),
                     mail.hasPriority,
                     attachmentsCopy
                 )
@@ -93,5 +100,41 @@
                 null
             }
         }
+
+        /**
+         * Replaces each file link to a path in inlineLinks with a content-id link. Attachments
+         * that share a path take its links in turn, and the last one also takes any further links.
+         * Other file links stay as they are.
+         */
+        private fun linkInlineFiles(body: String, inlineLinks: Map<String, List<String>>): String {
+            if (inlineLinks.isEmpty()) {
+                return body
+            }
+
+            // Longest first, so a path that only begins another one cannot claim its link
+            val paths = inlineLinks.keys.sortedByDescending { it.length }
+            val usedCounts = HashMap<String, Int>()
+            val result = StringBuilder(body.length)
+            var position = 0
+            var start = body.indexOf(FILE_PREFIX)
+            while (start >= 0) {
+                val pathStart = start + FILE_PREFIX.length
+                val path = paths.firstOrNull { body.startsWith(it, pathStart) }
+                if (path == null) {
+                    result.append(body, position, pathStart)
+                    position = pathStart
+                } else {
+                    val links = inlineLinks.getValue(path)
+                    val used = usedCounts[path] ?: 0
+                    result.append(body, position, start)
+                    result.append(links[minOf(used, links.size - 1)])
+                    usedCounts[path] = used + 1
+                    position = pathStart + path.length
+                }
+                start = body.indexOf(FILE_PREFIX, position)
+            }
+            result.append(body, position, body.length)
+            return result.toString()
+        }
     }
 }
